When locating fails, the address label tells the user to tap it to refresh, but tapping the text does nothing; only the separate refresh control reacts. Make the label itself retry, and while locating runs, show progress or the last known address instead of a stale failure message.

After a failed fix the label reads "定位失败，点击刷新", which invites a tap on the text. The only click handler that calls `initLocation` sits on `mIvRefresh`, so a user who follows the wording gets no reaction from `mTvAddress`. There is a second gap once a retry does start: `initLocation` turns the spinner on but leaves the label alone, so the failure message stays beside a running spinner until some callback replaces it. A retry from the label would then look as if the tap had been ignored.

I want both views to share one click listener, so the label and the refresh control can never drift apart. Making the label tappable only after a failure would need an extra flag, and a tap on a good address doing what the refresh control does is harmless. Changing the wording to point at the control would be smaller, but the text is the larger target and already promises the behaviour. For the label during locating, always writing a progress text would hide an address that is still usable. The error callback deliberately keeps `address`, so I show that when it exists and "正在定位…" otherwise.

Take a first attempt that fails with `address` null. Today a tap on the text changes nothing, and a tap on the refresh control shows the spinner next to "定位失败，点击刷新". Afterwards either tap shows the spinner and "正在定位…". If `address` holds "人民路1号" from an earlier callback and a later attempt fails, a retry today still shows the failure text; afterwards it shows "人民路1号" while the new attempt runs. The first automatic attempt also shows the progress text, since no address exists yet.

The label has to be set before the location client is asked, so that a callback arriving quickly is not overwritten. If the retry fails as well, the error callback puts the prompt back and the label can be tapped again. A test should pin down that a tap on either view starts locating, and that the label shows the progress text with an empty address and the kept address otherwise. The comment in the error callback should mention that the prompt can be tapped.

@@ -170,12 +170,16 @@
                 submit();
             }
         });
-        mIvRefresh.setOnClickListener(new View.OnClickListener() {
+        // The label carries the retry prompt after a failed fix, so it reacts to a tap in the same
+        // way as the refresh control.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initLocation();
             }
-        });
+        };
+        mIvRefresh.setOnClickListener(refreshListener);
+        mTvAddress.setOnClickListener(refreshListener);
         mIvAddPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +216,9 @@
         // The spinner stays visible until the success or error callback hides it; the address-only
         // callback leaves it as it is.
         mPbRefresh.setVisibility(View.VISIBLE);
+        // Replaces a failure prompt left by the previous attempt: the last known address if there
+        // is one, otherwise a progress text. Set before the request so no callback is overwritten.
+        mTvAddress.setText(MyStringUtil.isEmpty(address) ? "正在定位…" : address);
         MyMapUtil.getInstance().getLocationClient(context).setOnLocationListener(new MyMapUtil.OnLocationListener() {
             @Override
             public void setOnSuccessListener(BDLocation location) {
@@ -236,8 +243,9 @@
             @Override
             public void setErrorListener() {
                 mPbRefresh.setVisibility(View.GONE);
-                // Shows a retry prompt in the label but leaves the address field untouched, so an
-                // address from an earlier callback still lets submit go through.
+                // Shows a retry prompt in the label, which can be tapped to locate again, but
+                // leaves the address field untouched, so an address from an earlier callback still
+                // lets submit go through.
                 mTvAddress.setText("定位失败，点击刷新");
             }
         });
